The referral list can only show every referred friend at once. Once someone has referred many people, finding one of them means scrolling through all the rows. The screen should be able to narrow the list to friends whose name contains a typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. Matching should follow the name the row displays, so friends without a name are found under "User". If the list is reloaded while a filter is set, the filter should still apply. Screens that never filter must see exactly what they see today.

The adapter holds a single list, referFriendList. addReferFriendList clears it, copies the incoming items into it and calls notifyDataSetChanged(). Whatever the caller passes is therefore what appears, and the class offers no way to show part of it. If a screen wanted a search box today, it would have to keep its own full copy, filter that copy and pass the result to addReferFriendList on every keystroke.

That workaround has a second problem, which is the displayed name. bind writes referralData.name when it is neither null nor empty, and otherwise writes the fixed label "User". A screen that filtered on the raw name would either have to repeat this fallback or fail to find rows that visibly say "User". The adapter already owns the rule for what a row is called, so it is the right place to decide whether a row matches. I move the fallback into a small private function, displayName, and use it both in bind and in the filter, so the two cannot drift apart.

Filtering needs two lists, because narrowing the only list would lose the friends that do not match, and a later, broader text could not bring them back. I keep referFriendList as the list of rows on screen, so the code that works with row positions needs no change. A new list, allReferFriends, holds everything the caller last supplied. The alternative of leaving referFriendList complete and translating positions at bind time would touch more code and make an index mistake easier.

The public addition is filterByName, which takes the typed text. It trims the text and stores it in nameQuery, or stores null when nothing is left after trimming. Null means that no filter is set, and in that case the whole of allReferFriends is copied into referFriendList. I prefer this explicit state to relying on every name containing an empty string, because it keeps the unfiltered path as plain as it is now. Android's Filterable interface would also work, but it brings background filtering and a result-publishing step that a simple substring match over a list already in memory does not seem to need.

Take three friends named "Anna", "Joanna" and null. Under the present lines, addReferFriendList shows three rows reading "Anna", "Joanna" and "User", and nothing can reduce them. Under the new lines the same call still shows those three rows in that order. After filterByName(" ANN ") the stored query is "ANN", and the rows are "Anna" and "Joanna", since contains is called with ignoreCase = true. After filterByName("use") only the nameless friend remains, and filterByName("   ") restores all three.

A reload is the case most easily missed. If addReferFriendList wrote straight into the displayed list, new data would arrive unfiltered while the search text was still in place. Instead it replaces allReferFriends and then goes through the same showMatchingFriends step as filterByName. With "ann" set, loading a list that holds only "Peter" leaves no rows, and clearing the filter then shows "Peter". An empty input still leaves no rows, with or without a filter.

Existing use stays compatible. ReferFriendListFragment constructs the adapter with a context and passes an ArrayList of ReferralData to addReferFriendList, and both signatures are untouched. Since nameQuery starts as null, that screen gets the full list until it calls filterByName, so a search field still has to be connected there. I keep notifyDataSetChanged() for both paths, because the existing code already redraws everything and finer-grained updates are a separate matter. The comment at the top of the file and the one on addReferFriendList both need to mention the filter.

A test should pin down the matching rows and their order for a mixed-case query with surrounding spaces, and the nameless friend being found under "User". It should also check that blank text restores the full list, that a filter survives a second addReferFriendList call, and that an adapter that is never filtered reports the same item count as the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Lists referred friends with a profile picture and a name. addReferFriendList replaces the whole
- * list and redraws all rows, and bind chooses between the loaded image and a placeholder layout.
+ * list and filterByName narrows it to matching names; both redraw all rows. bind chooses between
+ * the loaded image and a placeholder layout.
  */
 package blue.social.app.adapter
 
@@ -18,7 +19,14 @@
 class ReferFriendAdapter(var context: Context) :
     RecyclerView.Adapter<ReferFriendAdapter.ReferFriendViewHolder>() {
 
+    // The rows on screen: those entries of allReferFriends that match nameQuery.
     private var referFriendList: ArrayList<ReferralData> = ArrayList()
+
+    // Everything last passed to addReferFriendList, kept so that a filter can be widened again.
+    private val allReferFriends: ArrayList<ReferralData> = ArrayList()
+
+    // The trimmed search text, or null while no filter is set.
+    private var nameQuery: String? = null
 
     inner class ReferFriendViewHolder(val binding: ItemReferFriendsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,12 +51,7 @@
                 binding.imgProfile.visibility = View.INVISIBLE
                 binding.layoutIncCustomProfile.visibility = View.VISIBLE
             }
-            // A null or empty name falls back to the fixed label "User".
-            if (referralData.name.isNullOrEmpty().not()) {
-                binding.tvUserName.text = referralData.name
-            } else {
-                binding.tvUserName.text = "User"
-            }
+            binding.tvUserName.text = displayName(referralData)
         }
     }
 
@@ -72,12 +75,41 @@
     }
 
     /**
-     * Replaces rather than appends, so an empty input leaves no rows shown.
+     * Replaces rather than appends, so an empty input leaves no rows shown. A filter set with
+     * filterByName stays in force and is applied to the new list.
      */
     fun addReferFriendList(referList: ArrayList<ReferralData>) {
+        allReferFriends.clear()
+        allReferFriends.addAll(referList)
+        showMatchingFriends()
+    }
+
+    /**
+     * Shows only the friends whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all friends again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingFriends()
+    }
+
+    private fun showMatchingFriends() {
+        val query = nameQuery
         referFriendList.clear()
-        referFriendList.addAll(referList)
+        if (query == null) {
+            referFriendList.addAll(allReferFriends)
+        } else {
+            referFriendList.addAll(
+                allReferFriends.filter { displayName(it).contains(query, ignoreCase = true) }
+            )
+        }
         notifyDataSetChanged()
     }
 
+    // A null or empty name falls back to the fixed label "User".
+    private fun displayName(referralData: ReferralData): String {
+        val name = referralData.name
+        return if (name.isNullOrEmpty()) "User" else name
+    }
+
 }
